When any permission is missing, the home screen asks for it and then always closes once its message dialog is dismissed. This happens even if the user has just granted everything, so they must reopen the app for no reason. If every requested permission was granted, dismissing the dialog should leave the screen open.

Today `checkPermissions` requests whatever is missing with request code 1000 and returns false. `onCreate` then shows the message dialog, whose dismiss listener calls `finish()` unconditionally. Nothing in the activity listens for the permission result, so the user's answer never reaches this screen. A user who grants all five permissions is still thrown out and has to start the app again.

The simplest fix that fits the present flow is to record the outcome and consult it when the dialog goes away. I override `onRequestPermissionsResult`, ignore any request code other than 1000, and set a `permissionsGranted` field to true only when every entry in `grantResults` is `PERMISSION_GRANTED`. The dismiss listener then calls `finish()` only while that field is false.

I considered keeping a reference to the dialog and dismissing it from the result callback. I reject that because it would depend on the exact type that `AppUtils.showMessageDialog` returns, which this screen does not otherwise need. The boolean approach leaves the dialog, its texts and the request itself untouched. The message still tells the user to reopen the app, which remains true whenever something is refused.

There are two edge cases. First, an empty `grantResults` array means the request was interrupted, so I start `allGranted` as `grantResults.length > 0` and treat empty as not granted. Second, if the dialog is dismissed before the result arrives, the field is still false and the activity finishes exactly as it does now.

For example, results {GRANTED, DENIED} currently finish on dismiss and still do. Results {GRANTED, GRANTED, GRANTED} currently finish on dismiss but will now leave the home screen open. When nothing was missing, no dialog appears at all, so the Robolectric `setup()` path used elsewhere behaves as before. A test should cover three cases: deliver a result with code 1000 and all grants, dismiss the dialog, and assert the activity is not finishing; the same with one denial, asserting it is finishing; and that a foreign request code leaves the field false. The class comment and the comments in `onCreate` describing unconditional finishing must be corrected.

@@ -1,7 +1,8 @@
 /*
  * Start screen that first sets its layout, then checks five runtime permissions and asks for any
  * that are missing in one request. If anything was missing, it shows a message dialog and finishes
- * the activity when that dialog is dismissed, so the user has to start again after granting. Each
+ * the activity when that dialog is dismissed, unless the user granted every requested permission
+ * in the meantime, in which case the screen stays open. Each
  * click handler builds an explicit intent to another screen and does not finish this one, so it
  * stays on the back stack. gotoinfo also passes the clicked view's tag as the "section" extra that
  * InfoActivity reads.
@@ -25,6 +26,25 @@
 import java.util.List;
 
 public class HomeActivity extends AppCompatActivity {
+
+    /** True once the user has granted every permission asked for by checkPermissions. */
+    private boolean permissionsGranted = false;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1000) {
+            return;
+        }
+        // An empty result means the request was interrupted, so it counts as not granted.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        permissionsGranted = allGranted;
+    }
 
     /**
      * Checks, in order, storage writing, internet, phone state, Wi-Fi state and network state, and
@@ -113,16 +133,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-        // On any missing permission the activity finishes once the user has closed the message.
-        // The user has to reopen the app once the permissions are granted.
+        // On any missing permission the activity finishes once the user has closed the message,
+        // unless every requested permission has been granted by then.
         if (!checkPermissions()) {
             // The listener is set on the dialog returned by showMessageDialog, so closing the
-            // dialog in any way, not only with a button, calls finish.
+            // dialog in any way, not only with a button, calls finish while permissions are missing.
             AppUtils.showMessageDialog(this, "يجب اتاحة الصلاحيات للتطبيق!", "من فضلك قم باتاحة الصلاحيات المطلوبة للتطبيق، من ثم قم باعادة فتح التطبيق مجدداً بعد اتاحة الصلاحيات!")
                     .setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            finish();
+                            if (!permissionsGranted) {
+                                finish();
+                            }
                         }
                     });
         }
